The "edges" table always switches SQLite synchronous writes off when a connection is configured. That is fast, but a crash or power loss can lose or corrupt recently written cursor edges, and no caller can choose otherwise. Provide an opt-in way to build this table with durable, fully synchronous writes. Existing construction must behave exactly as it does today.

Today onConfigure always calls super.onConfigure and then runs "PRAGMA synchronous=OFF;". The table has one package-visible way in, the constructor taking an ignored byte, which forwards to a private no-argument constructor that passes "edges" and the column list to SqlTable. Nothing is stored on the instance, so onConfigure has nothing to branch on. Every connection using this table therefore runs with synchronous off. SQLite then stops syncing to disk at commit, trading durability for write speed. That fits a disposable cache, but a caller that treats edges as data it must not lose has no way to get the safer setting.

The smallest honest fix is a construction-time choice held in a final field. I am replacing the private no-argument constructor with a package-visible constructor that takes a boolean durableWrites, calls super with the same "edges" name and COLUMNS, and stores the flag in mDurableWrites. The byte constructor becomes this(false), so it still yields synchronous=OFF, which is what GraphCursorDbSchemaPart relies on today. The schema part is probably reached only through getInstance in the injector factory maps, and those calls do not touch this constructor's signature, so they compile and behave as before. I prefer a constructor argument to a mutable setter because onConfigure can run for every connection the helper opens. A flag that could flip between connections would make the pragma inconsistent across them.

For the durable case I use "PRAGMA synchronous=FULL;" rather than NORMAL. FULL is SQLite's own default for rollback journals and is safe in both journal modes, while NORMAL is only crash-safe under WAL. This code does not know which mode the helper uses. I still run the pragma explicitly instead of skipping it, so the setting does not depend on what another part of the helper may have set on the same connection. onCreate is left alone. Indexes, column order and the table name are all unchanged, so no stored format moves.

Both constructors are package-visible and differ only by parameter type, byte versus boolean, so there is no overload ambiguity. The existing call that passes a byte still resolves to the byte constructor. The file header comment says the table turns off synchronous writes. That sentence needs updating to say this is the default and can be overridden. The comment above the byte constructor also gets a sibling comment for the new entry point.

A test should configure an in-memory database through the byte constructor and check that "PRAGMA synchronous" reads back 0 (OFF). It should then do the same with the boolean constructor given true and check that it reads back 2 (FULL). For example, new GraphCursorDbSchemaPart$GraphCursorEdgesTable((byte) 0) keeps emitting "PRAGMA synchronous=OFF;" exactly as now. new GraphCursorDbSchemaPart$GraphCursorEdgesTable(true) emits "PRAGMA synchronous=FULL;" after super.onConfigure. Passing false to the boolean constructor should match the byte path.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite table "edges" with ten columns, turns off synchronous writes when the
- * connection is configured, and on creation rebuilds two indexes that start with session id and
- * end with server position. The byte-taking constructor exposes the private one to package code.
+ * connection is configured unless the table was built with durable writes (then FULL is used),
+ * and on creation rebuilds two indexes that start with session id and end with server position.
+ * The byte-taking constructor keeps the fast default; the boolean one lets package code opt in.
  */
 package com.facebook.graphql.cursor.database;
 
@@ -14,19 +15,28 @@
 public final class GraphCursorDbSchemaPart$GraphCursorEdgesTable extends SqlTable {
     private static final ImmutableList<SqlColumn> COLUMNS = ImmutableList.of(GraphCursorDatabaseContract$EdgesTable$Columns.ID, GraphCursorDatabaseContract$EdgesTable$Columns.APP_SCOPE_ID, GraphCursorDatabaseContract$EdgesTable$Columns.CLIENT_TOKEN, GraphCursorDatabaseContract$EdgesTable$Columns.COMPOSITE_ID, GraphCursorDatabaseContract$EdgesTable$Columns.SESSION_ID, GraphCursorDatabaseContract$EdgesTable$Columns.USER_ID, GraphCursorDatabaseContract$EdgesTable$Columns.TABLE_KEY, GraphCursorDatabaseContract$EdgesTable$Columns.SORT, GraphCursorDatabaseContract$EdgesTable$Columns.SERVER_POSITION, GraphCursorDatabaseContract$EdgesTable$Columns.DATA);
 
+    // When true, connections keep fully synchronous writes instead of turning them off.
+    private final boolean mDurableWrites;
+
     // Package-visible entry point used by GraphCursorDbSchemaPart.
     GraphCursorDbSchemaPart$GraphCursorEdgesTable(byte ignored) {
-        this();
+        this(false);
     }
 
-    private GraphCursorDbSchemaPart$GraphCursorEdgesTable() {
+    // Package-visible entry point for callers that need edges to survive a crash or power loss.
+    GraphCursorDbSchemaPart$GraphCursorEdgesTable(boolean durableWrites) {
         super("edges", GraphCursorDbSchemaPart$GraphCursorEdgesTable.COLUMNS);
+        mDurableWrites = durableWrites;
     }
 
     @Override
     public final void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        db.execSQL("PRAGMA synchronous=OFF;");
+        if (mDurableWrites) {
+            db.execSQL("PRAGMA synchronous=FULL;");
+        } else {
+            db.execSQL("PRAGMA synchronous=OFF;");
+        }
     }
 
     @Override
